The registration test only covers the path where the user finally picks an avatar, so nothing checks that cancelling the only gallery pick still registers the account with no avatar upload. Several checks in the existing flow are also loose. A refused contact or a wrong code could leave the next step showing without failing the test. Two avatar uploads for the new member would pass as well, because only the first is examined. Registration with a cancelled avatar pick should be covered, and each refusal and the single upload should be pinned down exactly.

The existing test walks RegisterActivity through all three steps in one long method. Along the way it exercises a refused contact ("member1@mail.example"), a wrong verification code, a cancelled gallery pick and then a real pick whose JPEG sits under AppConstants.TEMP_FILE as "temp.jpg". After saving it checks the new member, the login and the avatar upload. That is a good end-to-end scenario, but it pins down fewer things than it appears to.

After the refusal in step 1, the only check is that reg_step1_layout is still VISIBLE. An implementation that shows step 2 on top of step 1 would pass, because the test never looks at reg_step2_layout until the next contact is accepted. The wrong-code case is weaker still. The test waits for the "Wrong verification code" toast and moves on. The later wait for reg_step3_layout to become VISIBLE would succeed whether step 3 opened after the correct code or had already opened after the wrong one. In both places I want to state what the screen must not do: step 2 is not VISIBLE after a refused contact, and after a wrong code step 2 stays VISIBLE while step 3 is not.

The avatar check at the end filters server.store.uploads for the member's uid and type "avatar", then takes findFirst().orElse(null). If the save stored two avatar uploads, the first would still match the bytes and the test would pass. This scenario is exactly where a duplicate could plausibly come from, since a cancelled pick precedes the real one. Counting the matching uploads and requiring exactly one closes that hole. I keep the existing findFirst lookup and the byte comparison as they are, so no check gets looser.

Here is an example. Suppose the screen uploads once per started pick, including the cancelled one. Today findFirst returns one of the two uploads. If that happens to carry the sent bytes, Arrays.equals passes and the test is green. With the new count, the same run yields 2 against the expected 1 and fails. With a single upload, both the count and the byte check pass.

The "changes nothing" comment on the cancelled pick is also only implied today. The sole evidence is that a second avatar click still opens the dialog. A plain assertion that reg_step3_layout is still VISIBLE right after the cancelled result makes the claim concrete without changing the flow.

The larger gap is a path that is never exercised on its own: registering when the user opens the gallery, cancels, and saves without ever choosing a picture. In the current test a cancel is always followed by a successful pick. So the code that handles "no avatar chosen" at save time is never reached. That code probably either skips the upload or tries to read TEMP_FILE. It is an ordinary user path and deserves its own test with its own expectations. The member is created with the typed mobile and password hash, the session and preferences point at the new uid, MainActivity is started, and no avatar upload exists for that uid.

I could bolt a second save onto the first method, but that would make an already long scenario harder to read and would tie two independent outcomes together. A separate test is cleaner. To keep it short I introduce a private helper that builds a fresh RegisterActivity, ticks reg_red_check, types a contact, waits for step 2, types lastCode() and waits for step 3, then returns the activity. The first test keeps its own inline steps, because its refusals sit between those steps and folding them into the helper would hide what it exercises.

The helper declares throws Exception like the test methods. I do not know which of the inherited helpers (type, waitFor, lastCode) throw checked exceptions, and this way the signature compiles either way. The lambdas inside it capture the local reg, which is effectively final, just as in the existing test.

For the new test I pick a different contact, "13800000001", and a different user name, "plain", with password "xyz789". Even if the store turns out to be shared between tests in the same run, the new test neither collides with "newbie" nor gets refused for a mobile that the first test registered. The seed data probably contains only the e-mail member used for the refusal. A fresh mobile one digit away from the accepted one is therefore the safest choice.

Before reaching step 3, the new test deletes any leftover "temp.jpg" under TEMP_FILE. The first test asserts that the file is gone after its upload, but test order is not guaranteed. A stale picture from some other run could otherwise make it unclear whether an upload came from a real pick. The test ends by asserting that the file still does not exist, so the cancelled pick did not leave a picture behind either.

For the "no upload" check I use assertFalse with anyMatch over the same uid and type filter as the first test. That reads directly as "there is no avatar upload for this member" and needs no new import. The other assertions mirror the first test: the mobile, ForumStore.md5 of the password, member_uid and auth in PreferencesDB, InitApplication.isLogged(), and the MainActivity start consumed through getNextStartedActivity. The new test does not start the main screen first, because the menu-label check belongs to the first scenario.

Finally, the header comment describes the file as a single scenario ending in "store an avatar upload". It now needs to say "exactly one" and to describe the second test, so that the summary at the top stays true. Every other comment in the first test remains accurate. The one on the step 1 refusal only gains the clause about step 2, and the new wrong-code assertions get a comment of their own.

@@ -4,7 +4,9 @@
  * then accepted. Step 2 is refused once with a wrong code and passes with the sent one. In step 3,
  * a cancelled gallery pick comes before a real one with a JPEG under TEMP_FILE, followed by the
  * name and passwords. Saving must create member newbie with that mobile and password hash and log
- * it in. It must also start MainActivity and store an avatar upload with the picture's bytes.
+ * it in. It must also start MainActivity and store exactly one avatar upload with the picture's
+ * bytes. A second test reaches step 3 directly, cancels its only gallery pick and expects member
+ * plain to be registered and logged in with no avatar upload at all.
  */
 package com.coloros.bbs.modules.accountcenter.ui;
 
@@ -57,8 +59,9 @@
 		type(reg, R.id.reg_check_type, "member1@mail.example");
 		reg.findViewById(R.id.reg_step1_next).performClick();
 		waitFor(() -> "This phone or e-mail is already registered".equals(ShadowToast.getTextOfLatestToast()));
-		// After the refusal, the screen must stay on step 1.
+		// After the refusal, the screen must stay on step 1 and must not show step 2.
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.reg_step1_layout).getVisibility());
+		assertFalse(reg.findViewById(R.id.reg_step2_layout).getVisibility() == View.VISIBLE);
 
 		type(reg, R.id.reg_check_type, "13800000000");
 		reg.findViewById(R.id.reg_step1_next).performClick();
@@ -69,6 +72,9 @@
 		type(reg, R.id.reg_checkcode, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
 		reg.findViewById(R.id.reg_step2_next).performClick();
 		waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code keeps the screen on step 2 and must not open step 3.
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.reg_step2_layout).getVisibility());
+		assertFalse(reg.findViewById(R.id.reg_step3_layout).getVisibility() == View.VISIBLE);
 		type(reg, R.id.reg_checkcode, code);
 		reg.findViewById(R.id.reg_step2_next).performClick();
 		waitFor(() -> reg.findViewById(R.id.reg_step3_layout).getVisibility() == View.VISIBLE);
@@ -79,6 +85,7 @@
 		// A cancelled result with no data; the pick is then repeated, so the avatar dialog must
 		// still open afterwards.
 		shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.reg_step3_layout).getVisibility());
 
 		// an avatar from the gallery
 		reg.findViewById(R.id.reg_user_avatar).performClick();
@@ -118,7 +125,58 @@
 				.filter(u -> u.uid.equals(m.uid) && u.type.equals("avatar")).findFirst().orElse(null);
 		assertNotNull(avatar);
 		assertTrue(java.util.Arrays.equals(sent, avatar.data));
+		// Exactly one avatar upload: the cancelled pick before the real one must not add another.
+		assertEquals(1, server.store.uploads.values().stream()
+				.filter(u -> u.uid.equals(m.uid) && u.type.equals("avatar")).count());
 		// The temporary picture must be deleted after the upload.
 		assertFalse(picture.exists());
 	}
+
+	@Test
+	public void registersWithoutAnAvatarWhenTheGalleryPickIsCancelled() throws Exception {
+		File picture = new File(AppConstants.TEMP_FILE, "temp.jpg");
+		// No picture may be left waiting, or a stray upload could not be told apart from a pick.
+		picture.delete();
+		RegisterActivity reg = atStep3("13800000001");
+
+		// the only gallery pick is cancelled
+		reg.findViewById(R.id.reg_user_avatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+		type(reg, R.id.reg_username, "plain");
+		type(reg, R.id.reg_pwd, "xyz789");
+		type(reg, R.id.reg_re_pwd, "xyz789");
+		reg.findViewById(R.id.reg_step3_save).performClick();
+		waitFor(reg::isFinishing);
+
+		ForumStore.Member m = server.store.memberByName("plain");
+		assertEquals("13800000001", m.mobile);
+		assertEquals(ForumStore.md5("xyz789"), m.passwordMd5);
+		PreferencesDB prefs = PreferencesDB.getInstance(reg);
+		assertEquals(m.uid, prefs.getValue("member_uid"));
+		assertEquals(m.uid, server.store.sessions.get(prefs.getValue("auth")));
+		assertTrue(InitApplication.isLogged());
+		assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+		// Without a chosen picture no avatar upload may be stored for the new member.
+		assertFalse(server.store.uploads.values().stream()
+				.anyMatch(u -> u.uid.equals(m.uid) && u.type.equals("avatar")));
+		assertFalse(picture.exists());
+	}
+
+	/**
+	 * Takes a fresh RegisterActivity through steps 1 and 2 with the given contact and the code
+	 * sent for it, and returns it showing step 3.
+	 */
+	private RegisterActivity atStep3(String contact) throws Exception {
+		RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
+		((CheckBox) reg.findViewById(R.id.reg_red_check)).setChecked(true);
+		type(reg, R.id.reg_check_type, contact);
+		reg.findViewById(R.id.reg_step1_next).performClick();
+		waitFor(() -> reg.findViewById(R.id.reg_step2_layout).getVisibility() == View.VISIBLE);
+		type(reg, R.id.reg_checkcode, lastCode());
+		reg.findViewById(R.id.reg_step2_next).performClick();
+		waitFor(() -> reg.findViewById(R.id.reg_step3_layout).getVisibility() == View.VISIBLE);
+		return reg;
+	}
 }
